The sport algorithm configuration loads silently. After calling `loadAlgorithmConfig()`, a screen can only read `config`, which is null before any request, while the first one is running and after it has failed. The UI therefore cannot show progress, react when the configuration arrives or offer a retry.

Make the loading progress observable, as the app version already is: not requested, in progress, loaded, or failed with the reason and whatever configuration was held before. A late failure of an older request must not hide the outcome of a newer one. `config` must keep working as it does today.

The two results of this class reach the UI in different ways. The version pair goes through `versionState`, a `LiveData` that a screen can observe. The algorithm configuration lands in `config`, a plain nullable `var`, when `onSuccess` runs. Nothing signals that assignment, and `onFailure` has an empty body, so the exception it receives is dropped. A null `config` can therefore mean that nobody has asked yet, that the first query is still running, or that it has failed. After an earlier success, a failed reload looks exactly like no reload at all.

The smallest step would be to turn the configuration into a `LiveData<SportAlgorithmConfig?>`. That would announce arrival, but failure would still be silent and null would keep its three meanings. Following the version pair and using a sentinel value does not help either, because a sentinel has no room for an exception. I prefer a small sealed class, `ConfigState`, with `Idle`, `Loading`, `Ready` and `Failed`, published through a read-only `configState`. A `when` over it makes a screen deal with each case, and `Ready` and `Failed` carry only the data that makes sense for them. I nest it in the view model because it describes nothing else.

`config` stays a public `var` with the same type and the same null start, and `onSuccess` still assigns it. The program constructs `HealthHttpViewModel(application)` lazily and holds it as `versionInfo`, so the constructor has to keep its single parameter, and it does. One limit follows from keeping the `var` writable: code that assigns `config` from outside does not move `configState`. I document the state as following the queries, which is what it does.

Threading decides how the state is published. These lines do not say on which thread the `queryServerConfig` callback runs, and `setValue` throws off the main thread. I use `postValue` for every state, including `Loading`, so that `loadAlgorithmConfig()` does not start to demand the main thread either. Using one mechanism throughout also keeps the order, since the last posted value wins. If a query finishes before the main thread delivers `Loading`, observers may skip straight to the result, which is harmless. In `onSuccess` I assign `config` before posting `Ready`, so an observer that reacts to `Ready` by reading `config` finds a loaded value there.

Overlapping calls need some care, because nothing prevents a second load while the first is running. Suppose query 1 and query 2 are both started, 2 succeeds, and then 1 times out. Posting blindly would leave the screen on `Failed` although a fresh configuration is in place. I number the loads with an `AtomicInteger`, and a failure is published only if its number is still the latest. Here `load` is 1 and the counter is 2, so the late failure is ignored and `Ready` stands. A success is always published, whatever its number, because it also always replaces `config`, and the two should agree.

Take a first load that fails with an `IOException`. Under the present lines `config` is null before and null after, and the exception is lost. With the new ones the state goes from `Idle` to `Loading` to `Failed`, with that exception as `cause` and null as `lastConfig`. If an earlier load delivered configuration A and a reload then fails, `config` is still A, as today, and `Failed` carries A as `lastConfig`, so the screen can keep using it while offering a retry.

Tests should pin down the `Idle` start, the path to `Ready` with `config` already set, both failure cases above, and the overlap in which the older query fails last. They should also cover the older query failing while the newer one is still running, where the state has to stay `Loading`. They probably need a fake behind `SportDataManager` and an executor rule that runs posted values at once; how easily that object can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches two things from the server for the UI: the latest app version with its must-install
- * flag, published as LiveData, and the sport algorithm configuration, kept in a plain field. The
- * version pair starts as (0, false), and a nonzero version code marks it as fetched.
+ * flag, published as LiveData, and the sport algorithm configuration, kept in a plain field whose
+ * loading progress is published as LiveData too. The version pair starts as (0, false), and a
+ * nonzero version code marks it as fetched. The configuration state starts as Idle.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.mivira.sdk.bean.data.ApkType
 import com.mivira.sdk.bean.sport.algorithm.SportAlgorithmConfig
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 class HealthHttpViewModel(application: Application) : AndroidViewModelBase(application) {
@@ -19,6 +21,25 @@
     private val mutableVersionState = MutableLiveData<Pair<Int, Boolean>>(0 to false)
     var config: SportAlgorithmConfig? = null
     val versionState: LiveData<Pair<Int, Boolean>> = mutableVersionState
+
+    private val mutableConfigState = MutableLiveData<ConfigState>(ConfigState.Idle)
+    private val latestConfigLoad = AtomicInteger()
+
+    /** Follows the queries started by [loadAlgorithmConfig]. */
+    val configState: LiveData<ConfigState> = mutableConfigState
+
+    sealed class ConfigState {
+        /** No query has been started yet. */
+        object Idle : ConfigState()
+
+        /** A query is running; the config field still holds the previous result, if any. */
+        object Loading : ConfigState()
+
+        class Ready(val config: SportAlgorithmConfig) : ConfigState()
+
+        /** lastConfig is the configuration held when the query failed, or null without one. */
+        class Failed(val cause: Throwable, val lastConfig: SportAlgorithmConfig?) : ConfigState()
+    }
 
     fun checkAppVersionServer() {
         val mutableState = mutableVersionState
@@ -49,6 +70,10 @@
     fun currentVersionCode(): Int = versionState.value?.first ?: 0
 
     fun loadAlgorithmConfig() {
+        val load = latestConfigLoad.incrementAndGet()
+        // The callback may run on any thread, so every state goes through postValue, which also
+        // keeps them in order.
+        mutableConfigState.postValue(ConfigState.Loading)
         SportDataManager.queryServerConfig(object : ResultCallback<SportAlgorithmConfig>() {
             override fun onSuccess(result: SportAlgorithmConfig) {
                 Logger.tagged("AlgorithmConfig")
@@ -56,9 +81,14 @@
                 // config stays null until a query succeeds; a failure leaves the previous value in
                 // place.
                 config = result
+                mutableConfigState.postValue(ConfigState.Ready(result))
             }
 
-            override fun onFailure(exception: Throwable) {}
+            override fun onFailure(exception: Throwable) {
+                // An older query that fails late must not hide the outcome of a newer one.
+                if (load != latestConfigLoad.get()) return
+                mutableConfigState.postValue(ConfigState.Failed(exception, config))
+            }
         })
     }
 }
